The getReport request always reports the device's default language as lng_def, and the localized display name is always taken in that same default language. A caller that wants the report in another language has no way to ask for one. An example is an app whose own language setting differs from the system's. Both ways of building the request should take an optional report locale. When it is given, its language should drive both lng_def and the localized app label. When it is absent or has no language, today's device-default behaviour must stay exactly as it is.

Both constructors currently finish with the same tail. They fetch PackagesUtils, read the app label in the default language through getAppLabel(packageName), and read the English label through getAppLabel(packageName, "en"). They set language from Locale.getDefault().getLanguage() and then copy the last known report identifiers. getMessageBody later sends language as lng_def and appLabel as app_displayname_def. The comment in the public constructor even states that the language "is not taken from the context", so no constructor argument can influence it.

That is the gap. The language of the report is fixed to whatever the JVM default locale is when the request is built. An application with its own in-app language choice cannot get a report, or a display name, that matches what its user selected. The only workaround would be to change the process-wide default locale around the constructor call. That is fragile and affects everything else running in the process.

I want an optional report locale on both construction paths. Each existing constructor keeps its exact signature and delegates to a new overload that takes one extra Locale argument. The existing signatures matter. ReportFactory calls the eight-argument protected constructor directly, and other code probably builds requests through the public three-argument one. Delegating with a null locale means those callers compile unchanged and get the current behaviour, because a null locale falls back to the device default.

I choose a Locale parameter rather than a raw language string. Locale is already imported and already the source of the language today, so Locale.getLanguage() yields the same kind of code the server receives now. A string would invite values like "fr_FR" or "French" that the server probably does not expect. The null literal in the public delegating call gets a cast to Locale. There is only one four-argument constructor, so the cast is not strictly needed, but it keeps the call readable. The protected eight-argument constructor passes plain null to the single nine-argument overload.

The shared tail is duplicated in both constructors, and the locale handling would have to be duplicated again. So I move that tail into one private method that takes the context, the ReportId and the requested locale. Each full constructor calls it at the same point where the old tail began. The helper runs after the validity check in both constructors. That keeps the order of the old code: a package that fails the timestamp or SHA-1 check still throws BinaryReadException before PackagesUtils is touched.

Inside the helper the rule is simple. The requested language is taken from the locale only when the locale is non-null. If it is null or empty, language comes from Locale.getDefault().getLanguage() and appLabel from the one-argument getAppLabel, exactly as now. Otherwise language is the requested code and appLabel comes from getAppLabel(packageName, requested). That is the same two-argument call the file already makes with "en", so it adds no new dependency on PackagesUtils.

The English label is unaffected in every case. It is always fetched with "en", because app_displayname_en is by definition the English name. I keep the order of the two label lookups as before: default or requested label first, then English.

The empty-language case is a real edge case, not a theoretical one. Locale.ROOT and a Locale built from an empty string both report "" from getLanguage(). Sending an empty lng_def would be worse than the current behaviour, since the server would get no language hint at all. Treating that like null and falling back to the device default is the safe reading. It also means "no language" never silently changes what the server receives.

Another subtle point: Locale.getLanguage() can return legacy ISO codes on some runtimes, such as "iw" rather than "he". The device-default path already has exactly the same property, because it also goes through getLanguage(). So the override introduces no new inconsistency. Whatever codes the server handles today it will keep handling.

An example shows the values. Take a device whose default locale is French, and a request built through the existing public constructor. Today lng_def is "fr" and app_displayname_def is the label from getAppLabel(packageName). After the change, that same call passes a null locale, so lng_def is still "fr" and the label still comes from the one-argument lookup. The body is the same. If the caller instead uses the new overload with Locale.GERMAN, lng_def becomes "de" and app_displayname_def comes from getAppLabel(packageName, "de"). app_displayname_en still comes from the "en" lookup.

A second example is a caller passing Locale.ENGLISH on that French device. lng_def becomes "en", and app_displayname_def is fetched with "en". It therefore equals app_displayname_en, which is consistent: the user asked for English, so the default-language label and the English label agree. With new Locale("") the requested language is empty, so the request falls back to "fr" and the default label, just like the null case.

I also add a protected getLanguage() accessor that returns the effective language. The other accessors exist so code in the package can read back what a request will send; ApiCtl and ReportFactory use them that way. The language actually chosen is exactly the kind of thing a caller or test needs to check without parsing the property list. Beyond that accessor, the only caller-visible additions are the two new constructor overloads. The body keys, their names and the set of keys sent stay exactly as they are, so nothing the server relies on changes shape. A one-line comment at the lng_def key in getMessageBody notes that the value is the requested or default language. The old comment in the public constructor that said the language is not taken from the context moves into the helper's default branch, where it is still true.

Nothing else needs to change. applicationId is still initialised to -1, and the ReportId fields are still copied only when a ReportId is given, so the lastKnownReport keys behave as before. The protected constructor still performs its own validity check on the caller's values before the helper runs. loadFileInfo is untouched, because the locale has nothing to do with reading the APK.

Tests should fix several things. A request built through either original constructor must report getLanguage() equal to Locale.getDefault().getLanguage(), and its body must be unchanged. A request built with an explicit locale must report that locale's language and send it as lng_def. Null, Locale.ROOT and an empty-language locale must all fall back to the default. The English display name must stay the "en" label whatever locale is requested. And an invalid timestamp or empty SHA-1 must still throw BinaryReadException through the new overloads.

@@ -82,6 +82,27 @@
 	 */
 	public ReportRequest(Context context, PackageInfo packageInfo, ReportId reportId) 
 			throws BinaryReadException {
+		this(context, packageInfo, reportId, (Locale) null);
+	}
+
+	/**
+	 * Prepares a request to get the analysis report for the packageInfo, in the language of
+	 * reportLocale. The SHA-1 signature and the timestamp are computed from the application's APK.
+	 * 
+	 * @param context
+	 *            The context of the application.
+	 * @param packageInfo
+	 *            The packageInfo of the application to analyze.
+	 * @param reportId
+	 *            The identifiers of the last known report. Can be null.
+	 * @param reportLocale
+	 *            The locale whose language is sent as lng_def and used for the localized app
+	 *            label. If null or without a language, the device default language is used.
+	 * @throws net.jalvalix.api.ReportRequest.BinaryReadException
+	 *             if the APK can't be read
+	 */
+	public ReportRequest(Context context, PackageInfo packageInfo, ReportId reportId,
+			Locale reportLocale) throws BinaryReadException {
 	
 		this.packageInfo = packageInfo;
 
@@ -102,13 +123,100 @@
 			throw new BinaryReadException("Package not readable");
 		}
 
-		// Get the application label in default lang and english
+		initLabelsAndIds(context, reportId, reportLocale);
+	}
+
+	/**
+	 * Prepares a request for packageInfo with custom packageName, versionName, versionCode,
+	 * sha1Sig and timestamp values. The APK itself is not read.
+	 * 
+	 * @throws BinaryReadException
+	 *             if the timestamp is negative or sha1Sig is null or empty
+	 */
+	protected ReportRequest(Context context, PackageInfo packageInfo, String packageName,
+			String versionName, int versionCode, String sha1Sig, long timestamp, ReportId reportId)
+			throws BinaryReadException {
+		this(context, packageInfo, packageName, versionName, versionCode, sha1Sig, timestamp,
+				reportId, null);
+	}
+
+	/**
+	 * Prepares a request for packageInfo with custom packageName, versionName, versionCode,
+	 * sha1Sig and timestamp values, in the language of reportLocale. The APK itself is not read.
+	 * A null reportLocale, or one without a language, means the device default language.
+	 * 
+	 * @throws BinaryReadException
+	 *             if the timestamp is negative or sha1Sig is null or empty
+	 */
+	protected ReportRequest(Context context, PackageInfo packageInfo, String packageName,
+			String versionName, int versionCode, String sha1Sig, long timestamp, ReportId reportId,
+			Locale reportLocale) throws BinaryReadException {
+
+		this.packageInfo = packageInfo;
+		this.packageName = packageName;
+		this.versionName = versionName;
+		this.versionCode = versionCode;
+		this.sha1Sig = sha1Sig;
+		this.timestamp = timestamp;
+
+		this.context = context;
+
+		// Same rule as the public constructor, applied here to the caller's values.
+		if (this.timestamp < 0 
+				|| this.sha1Sig == null || "".equals(this.sha1Sig)) {
+			throw new BinaryReadException("Package not readable");
+		}
+
+		initLabelsAndIds(context, reportId, reportLocale);
+	}
+
+	/**
+	 * Codes not in the table, including the initial -1, give "Error code : N".
+	 */
+	public String getErrorDescription() {
+		String value = RESPONSE_MESSAGES.get(responseCode);
+		if (value == null) {
+			value = "Error code : " + responseCode;
+		}
+		return value;
+	}
+
+	/**
+	 * -1 until setApplicationId is called.
+	 */
+	protected int getApplicationId() {
+		return applicationId;
+	}
+
+	protected void setApplicationId(int applicationId) {
+		this.applicationId = applicationId;
+	}
+
+	/**
+	 * Language code sent as lng_def: the requested report language, or the device default.
+	 */
+	protected String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Sets the labels, the report language and the last known report identifiers. Shared by the
+	 * constructors once the package values are known to be valid.
+	 */
+	private void initLabelsAndIds(Context context, ReportId reportId, Locale reportLocale) {
+		String requested = (reportLocale == null) ? null : reportLocale.getLanguage();
+
+		// Get the application label in the report lang and english
 		this.packagesUtils = PackagesUtils.getInstance(context);
-		this.appLabel = packagesUtils.getAppLabel(packageName);
+		if (requested == null || "".equals(requested)) {
+			// Device default language, sent as lng_def; it is not taken from the context.
+			this.language = Locale.getDefault().getLanguage();
+			this.appLabel = packagesUtils.getAppLabel(packageName);
+		} else {
+			this.language = requested;
+			this.appLabel = packagesUtils.getAppLabel(packageName, requested);
+		}
 		this.appLabelEn = packagesUtils.getAppLabel(packageName, "en");
-
-		// Device default language, sent as lng_def; it is not taken from the context.
-		this.language = Locale.getDefault().getLanguage();
 
 		// applicationId is set to illegal value: to be set later
 		this.applicationId = -1;
@@ -122,73 +230,6 @@
 			this.reportId = reportId; // Keep the reference to the ID used to
 										// generate this report
 		}
-	}
-
-	/**
-	 * Prepares a request for packageInfo with custom packageName, versionName, versionCode,
-	 * sha1Sig and timestamp values. The APK itself is not read.
-	 * 
-	 * @throws BinaryReadException
-	 *             if the timestamp is negative or sha1Sig is null or empty
-	 */
-	protected ReportRequest(Context context, PackageInfo packageInfo, String packageName,
-			String versionName, int versionCode, String sha1Sig, long timestamp, ReportId reportId)
-			throws BinaryReadException {
-
-		this.packageInfo = packageInfo;
-		this.packageName = packageName;
-		this.versionName = versionName;
-		this.versionCode = versionCode;
-		this.sha1Sig = sha1Sig;
-		this.timestamp = timestamp;
-
-		this.context = context;
-
-		// Same rule as the public constructor, applied here to the caller's values.
-		if (this.timestamp < 0 
-				|| this.sha1Sig == null || "".equals(this.sha1Sig)) {
-			throw new BinaryReadException("Package not readable");
-		}
-
-		// Get the application label in default lang and english
-		this.packagesUtils = PackagesUtils.getInstance(context);
-		this.appLabel = packagesUtils.getAppLabel(packageName);
-		this.appLabelEn = packagesUtils.getAppLabel(packageName, "en");
-
-		this.language = Locale.getDefault().getLanguage();
-
-		// applicationId is set to illegal value: to be set later
-		this.applicationId = -1;
-
-		if (reportId != null) {
-			this.lastPolicyId = reportId.getLast_policy_id();
-			this.lastScanId = reportId.getLast_scan_id();
-			this.scannerVersion = reportId.getScanner_version();
-			this.reportId = reportId; // Keep the reference to the ID used to
-										// generate this report
-		}
-	}
-
-	/**
-	 * Codes not in the table, including the initial -1, give "Error code : N".
-	 */
-	public String getErrorDescription() {
-		String value = RESPONSE_MESSAGES.get(responseCode);
-		if (value == null) {
-			value = "Error code : " + responseCode;
-		}
-		return value;
-	}
-
-	/**
-	 * -1 until setApplicationId is called.
-	 */
-	protected int getApplicationId() {
-		return applicationId;
-	}
-
-	protected void setApplicationId(int applicationId) {
-		this.applicationId = applicationId;
 	}
 
 	/**
@@ -257,6 +298,7 @@
 			body.put("lastKnownReportScanDate", new NSString(lastScanId));
 		if (lastPolicyId != null)
 			body.put("lastKnownReportPolicyDate", new NSString(lastPolicyId));
+		// Requested report language, or the device default when none was given.
 		body.put("lng_def", new NSString(language));
 		body.put("myApp", new NSNumber(1));
 		body.put("OS_TYPE", OS_TYPE);
